Browsing inside the in-app web screen feels broken once the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away the page the user reached and reloads the original address. After the first page the loading spinner never comes back, so link taps give no feedback. Links should stay in the screen, back should step through the pages visited before leaving, the current page and its history should survive recreation, and every page load should show the spinner.

Today the activity reads a single URL from the extras, enables JavaScript, loads the URL and then installs `myWebViewClient`. The client sends every link back through `view.loadUrl(url)` and returns true, so links stay in the WebView. Its `onPageFinished` hides the progress bar if it is visible. The only exit is `finish()` from the up arrow, and the back key falls through to the default activity behaviour, which probably also just finishes. The screen is used for the terms of use, the privacy page and a composed URL, which are pages with plenty of internal links.

That gives three gaps that together make in-app browsing awkward. First, back ignores the WebView's own history. If the user opens the terms page, taps a link to page B and presses back, the activity closes rather than returning to the terms page. Second, `onCreate` always calls `loadUrl` with the extra. After a rotation the activity is recreated, the extra still holds the terms URL, and the user is sent back there with no history, even if they were on page B. Third, the progress bar starts visible, presumably from the layout, and is hidden on the first `onPageFinished`. Nothing ever shows it again. Every later navigation happens with no indicator, and the existing comment says outright that the bar only stays hidden once it is gone.

For back, I override `onBackPressed`. If `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I leave `onSupportNavigateUp` as an immediate `finish()`. The up arrow means "leave this screen", while the system back key means "previous page", the same split a browser has. Making up also step back would leave no quick way out after a long trail of links.

For recreation, the WebView has its own `saveState` and `restoreState` on a Bundle, which carry the back/forward list and the current entry. I call `webView.saveState(outState)` from `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)`, and I fall back to `loadUrl(url)` when there is no bundle, as on a first launch, or when that call returns null because nothing usable was saved. The other obvious route is to save just the current URL in the bundle and load it again. That would bring back the page but still lose the history, which defeats the new back behaviour, so the WebView's own mechanism fits better. I declare `onSaveInstanceState` public, like `onCreate` here. Widening is legal over Activity's protected method and stays compatible if `BaseActivity` already overrides it publicly.

The ordering in `onCreate` also changes. The client is now installed before any loading starts, whether that is `restoreState` or `loadUrl`, so it sees `onPageStarted` for the very first page too. The old comment about installing the client after `loadUrl` no longer describes the code, so I replace it. The JavaScript setting stays first. The whole block still runs only when the extra is a non-empty string, so a missing extra still leaves a blank page exactly as today.

Link handling changes in one place. Calling `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and returning true is a known source of history trouble. A server-side redirect reached through a link can then be recorded as its own entry, and going back lands on the redirecting page, which forwards the user again so back seems to do nothing. Returning false tells the WebView to load the URL itself, still inside this view and not in an external browser, and history stays clean. That matters now that back walks the history, so I change it and reword the comment.

For the spinner I add `onPageStarted(WebView, String, Bitmap)` to the client, which needs the `android.graphics.Bitmap` import. It makes the progress bar visible when it is not. `onPageFinished` keeps its check and hides it again. Its comment is now wrong, since the bar no longer only stays hidden, so I reword it to say that `onPageStarted` brings it back for the next page. The debug print stays as it is.

On edge cases, redirects can fire several start and finish callbacks, but each pair ends with the bar hidden, so the worst case is a brief flicker. If the user presses back on the first page, `canGoBack()` is false and the screen closes as before. After a restore, the current entry reloads through the client, so `onPageStarted` and `onPageFinished` run and the bar ends hidden, just as on a first load. `saveState` is also called when nothing was loaded because the extra was empty. That is harmless, because the restore path is only reached inside the non-empty-URL branch.

Here are two concrete runs. Open the screen with the terms URL, tap a link to page B, then press back. Today the activity finishes. With the new lines the WebView returns to the terms page, and a second back closes the screen. Or open the privacy URL, follow a link to page B and rotate. Today `onCreate` reloads the privacy URL and the history is empty. With the new lines `restoreState` brings back page B with the privacy page behind it, so back still works. In both runs, tapping the link shows the progress bar until page B finishes, where today it stays hidden.

Callers are untouched. They still put a single string under `WEB_URL` and start the activity, and the unit test that reads that extra back is unaffected. A Robolectric test could set up an activity whose WebView reports `canGoBack()` and check that `onBackPressed` keeps the activity alive. It could also check that the progress bar becomes visible again after `onPageStarted` and gone after `onPageFinished`, and that a second `onCreate` with a saved bundle does not call `loadUrl` with the extra again.

@@ -1,5 +1,6 @@
 package com.welvirex.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -9,6 +10,8 @@
 /**
  * Webview class to display any URLs inside the app context to give user
  * better experience.
+ * Links open inside the view, the back key steps through the pages visited before
+ * leaving the screen, and the page history survives configuration changes.
  */
 public class WebviewActivity extends BaseActivity{
 
@@ -46,10 +49,15 @@
         if(url != null && !url.isEmpty()) {
             // Set to have javascript
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
-            // Installed after loadUrl, but the client still handles the later page events,
-            // including onPageFinished for this first load.
+            // Install the client before loading so it sees every page event, including the first load.
             webView.setWebViewClient(new myWebViewClient());
+            // After a configuration change bring back the current page and its history instead of
+            // starting over from the original URL.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if(!restored) {
+                webView.loadUrl(url);
+            }
         }
     }
     /**
@@ -62,16 +70,47 @@
         return true;
     }
     /**
+     * Back key steps through the pages visited inside the webview before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Keeps the current page and its back/forward history across configuration changes.
+     * @param outState bundle receiving the webview state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    /**
      * Handles the webviewclient events
      */
     class myWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Opens hyperlinks inside this webview instead of an external browser.
-            view.loadUrl(url);
-            // Returning true after loading the URL here keeps link navigation inside this WebView.
-            return true;
+            // Returning false lets this WebView load the link itself instead of an external
+            // browser, so redirects do not leave extra entries in the back history.
+            return false;
+        }
+
+        /**
+         * Shows the progress bar again whenever a new page starts loading, such as after a
+         * link or the back key.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if(progressBar.getVisibility() != View.VISIBLE){
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -79,8 +118,8 @@
          * hence we will set visibility false after load*/
         public void onPageFinished(WebView view,String url){
             System.out.println("on finish");
-            // Runs for every finished page, including redirects, but once the bar is gone it only
-            // stays hidden.
+            // Runs for every finished page, including redirects; onPageStarted shows the bar
+            // again for the next page.
             if(progressBar.getVisibility() == View.VISIBLE){
                 progressBar.setVisibility(View.GONE);
             }
